The rewarded-ad screen logs the "actividad_ad_rec_salir" analytics event whenever it is destroyed without a result marked as sent. That event is meant to count users who leave the screen without getting a result. Today it also fires in two cases where nobody left.

The first case is when the screen closes because the ad is unavailable, even though that path hands the caller a result. The second is when the system only recreates the screen for a configuration change, such as a locale or night-mode switch.

The exit event should fire only when the user really leaves without a result, so the metric reflects what happened.

The screen tracks one piece of state for analytics: resultSent. In onDestroy, after the receiver is unregistered, the code checks it. When it is still false and App.analytics is not null, it logs "actividad_ad_rec_salir". The intent, stated in the class comment, is that leaving without a sent result is worth counting as an exit. The trouble is that resultSent is not set on every path that sends a result, and onDestroy runs on more occasions than the user leaving.

The first gap is finishWithUnavailable. It disables the continue button and hides the loading bar, loading text and back button. Then it calls setResult(-1, ...) with the "RESULTADO" extra set to "RESULTADO_NO_DISPONIBLE", and calls finish(). That is a result delivered to the launcher in Principal. Yet the method never touches resultSent. The receiver path in CallbackReceiver does set activity.resultSent = true itself, but RewardedAdCallback also calls finishWithUnavailable, and that path probably leaves the flag false.

Take the case where the ad turns out to be unavailable through RewardedAdCallback. Today the caller receives RESULT_OK with RESULTADO_NO_DISPONIBLE, the activity finishes, and onDestroy sees resultSent == false. It then logs actividad_ad_rec_salir, which counts an exit that never happened. With the fix, the same sequence leaves resultSent true by the time onDestroy runs, so nothing is logged.

The right place to fix this is finishWithUnavailable itself, not each caller. The method is the one that calls setResult, so it is the place that knows a result has gone out. Setting the flag there covers every current and future caller at once. CallbackReceiver already sets the flag on its own, so for that path the assignment is redundant but harmless. The flag only ever moves from false to true, and the only reader in this class is onDestroy. I place the assignment after the binding checks and just before setResult. If binding were somehow unset, the method throws UninitializedPropertyAccessException before any result is sent, and the flag correctly stays false in that case.

The second gap is recreation. The activity handles orientation changes itself through onConfigurationChanged and applyOrientation, so a rotation does not destroy it. Other configuration changes, such as a locale switch, night mode or font scale, probably still recreate it. In that case the old instance goes through onDestroy with resultSent == false, since the field starts false and nothing carries it over. The exit event is logged even though the user is still looking at the same screen in a new instance.

Activity.isChangingConfigurations() answers exactly this question during onDestroy. It returns true when the instance is being torn down only to be recreated. So I add it as a second condition to the existing check. The event is now logged only when resultSent is false and the activity is not changing configurations. The unregisterReceiver call stays unconditional and first. The new instance registers resultReceiver again in its own onCreate, so unregistering the old one keeps the register/unregister pairing intact. super.onDestroy() still runs last.

I considered another option: saving resultSent in onSaveInstanceState and restoring it. It would not help. The problem in the recreation case is not a lost true value. A result is never sent before a recreation, because sending one finishes the activity. The problem is that the teardown itself is mistaken for an exit. Skipping the log during a configuration change is the direct statement of intent. Moving the whole exit logging elsewhere, into onPause or finish, would also change when the event fires for real exits, which nobody asks for.

Now the edge cases. When the user presses back, or the system finishes the screen without a result, resultSent stays false and isChangingConfigurations() is false. The event is still logged, exactly as today. When analytics is null, nothing is logged either way, as before. When the normal success path in CallbackReceiver sets resultSent before finishing, there is no log, as before. One more case: a recreation happens and the user later backs out of the new instance. The new instance's onDestroy logs once. So a single real exit yields one event instead of two.

Several comments need to change because they become incomplete or false. The class comment says the exit event is logged whenever resultSent is false at onDestroy, and it should mention the configuration-change exception. It should also say that finishWithUnavailable marks the result as sent. The field comment on resultSent needs the same qualification. The comment in onDestroy should name both conditions. Nothing visible to callers changes beyond the analytics event. The result code, the RESULTADO extra, the finish order and the fade transition all stay as they are.

A test should pin down the following. Calling finishWithUnavailable on a created activity leaves resultSent true and the finished intent carrying RESULTADO_NO_DISPONIBLE. Destroying after that logs no actividad_ad_rec_salir. Recreating the activity through a non-orientation configuration change logs nothing. Finishing via the back button without a result logs exactly one actividad_ad_rec_salir event when analytics is present.

@@ -3,8 +3,9 @@
  * fills the message with the value 15, attaches RewardedAdButtonListener to the back and continue
  * buttons, and listens for the LOAD_AD_RESULT broadcast through resultReceiver. The receiver is
  * registered in onCreate and unregistered in onDestroy, so both calls must stay paired.
- * finishWithUnavailable closes the screen with the RESULTADO_NO_DISPONIBLE extra. If resultSent is
- * still false at onDestroy, an exit event is logged. orientation caches the layout last applied,
+ * finishWithUnavailable closes the screen with the RESULTADO_NO_DISPONIBLE extra and marks the
+ * result as sent. If resultSent is still false at onDestroy, an exit event is logged, unless the
+ * activity is only being recreated for a configuration change. orientation caches the layout last applied,
  * so only a real change of orientation redoes the image sizing.
  */
 package com.cytabex.resistorcalculator.actividades;
@@ -58,7 +59,8 @@
      */
     public int orientation;
     /**
-     * When still false at onDestroy, the exit analytics event is logged.
+     * When still false at onDestroy, the exit analytics event is logged, except when the activity
+     * is only being recreated for a configuration change. finishWithUnavailable sets it too.
      */
     public boolean resultSent;
     public boolean paused;
@@ -86,6 +88,9 @@
                     LayoutBinding b4 = activity.binding;
                     if (b4 != null) {
                         ((ImageButton) b4.backButton).setVisibility(8);
+                        // The unavailable result is a sent result, so onDestroy must not log the
+                        // exit event for it, whichever caller got here.
+                        activity.resultSent = true;
                         // -1 is Activity.RESULT_OK, so the caller gets OK and must read the
                         // RESULTADO extra to learn the ad was unavailable.
                         activity.setResult(-1, new Intent().putExtra("RESULTADO", "RESULTADO_NO_DISPONIBLE"));
@@ -196,8 +201,9 @@
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(this.resultReceiver);
         // Leaving without a sent result logs actividad_ad_rec_salir, but only when analytics is
-        // not null.
-        if (!this.resultSent) {
+        // not null. A teardown for a configuration change is not an exit: the recreated instance
+        // keeps showing the screen, so nothing is logged then.
+        if (!this.resultSent && !isChangingConfigurations()) {
             FirebaseAnalytics f = App.analytics;
             if (f != null) {
                 f.logEvent("actividad_ad_rec_salir", null);
